Extension and type queries on the ALTMEMPHY element class answer inconsistently and sometimes expensively. `instanceHasExtension` builds a whole new PHY module on every call just to test its type. `getObject` hands back the element class whatever type is asked for, so a request for the core or documentation info fails later, at the caller's assignment, instead of yielding the info. The constructor also resolves the descriptor three times, although only one lookup is null-checked. The class should answer these queries from one consistent rule, without building modules or producing objects of the wrong type.

The element class answers type questions through four methods: `instanceHasExtension`, `hasExtension`, `getExtension` and `getObject`. They do not share a rule. `getExtension` has the real logic. It returns this for IElementClass and its supertypes, the core info for types assignable from IElementClassCoreInfo, and the documentation info for types assignable from IElementClassDocumentationInfo, but only when that info was built. `hasExtension` goes through `getExtension`, so those two agree. The other two do not.

`instanceHasExtension` calls `newInstance()` and checks the result with `clazz.isInstance`. That constructs a full NewPhyModel, with the librarian and this class, only to read its runtime type, and then throws it away. `newInstance` always returns `new NewPhyModel(librarian, this)`. The answer therefore depends only on NewPhyModel itself, and `clazz.isAssignableFrom(NewPhyModel.class)` gives the same boolean for every class, primitives included. The NewPhyModel constructor probably does non-trivial setup, so the query now has side effects and a cost it does not need. It can also throw if that setup fails.

`getObject` is the worse of the two. It returns `(X)this` for any requested type. The unchecked cast erases to nothing, so the caller's assignment is the first place the type is tested. A caller asking `getObject(IElementClassCoreInfo.class)` with the descriptor present gets this element class today, and the assignment throws ClassCastException. `getExtension` would have handed it the MegaCoreInfo. Asking for an unrelated type such as String behaves the same way: a value that is not a String arrives and fails at the call site.

Here is the rule I want. First, there is one private lookup that returns the answering object as a plain Object, or null. `getExtension` casts that result with `clazz.cast` instead of unchecked casts. `hasExtension` tests it for null. `getObject` returns this when `type.isInstance(this)`, and otherwise whatever `getExtension` gives, which is null for types nothing answers. The `isInstance` check has to come first. Without it, `getObject(AltMemPhyClass.class)` would return null, because AltMemPhyClass is not assignable from IElementClass and the lookup would not match. With the check first, that call and `getObject(Object.class)` keep returning this, as they do today.

I keep the three checks in the lookup exactly as they stand, including the `!= null` conditions inside each `if`. If a requested type were a common supertype of both info interfaces and the core info were missing, the current code falls through to the documentation check. Moving the null test out of the condition would change that, so I leave it where it is. The first check still matches Object and other supertypes of IElementClass, and the comment on `getExtension` keeps saying so, now pointing at the lookup.

I considered leaving `getExtension` as the one source of truth and having `hasExtension` and `getObject` call it. That works for those two, but a shared untyped lookup lets `hasExtension` take its raw Class without an unchecked conversion to `Class<T>`. It also keeps the casting in exactly one place, `clazz.cast`. The checked cast cannot fail for the types the lookup accepts: this is an IElementClass, and each info implements its own interface. So it changes nothing at runtime beyond removing the unchecked warnings.

The constructor belongs to the same cleanup because the infos are the extensions being reported. It resolves "altera/ipbu/alt_mem_phy/alt_mem_phy.ptf" once into `url` and checks that for null. It then resolves the same path twice more through a fresh `getClassLoader().getResource(...)` to build the MegaCoreInfo and the MegaCoreDocumentationInfo. The null check therefore guards a different lookup from the one the infos receive. Passing `url` to both constructors ties what `getExtension` reports to the one lookup that was checked, and removes the two repeated path strings. `DeviceFamily.getDeviceFamilies()` and `WorkArounds.megacoreDir("altmemphy")` stay as they are. I also comment the two info fields so that a reader knows they are the only extensions besides this object, and that they stay null without the descriptor.

Two concrete inputs show the difference. Take `getObject(IElementClassCoreInfo.class)` with the descriptor on the class path. Today it returns this element class, and a typed assignment fails with ClassCastException. Afterwards it returns the MegaCoreInfo. Without the descriptor it returns null afterwards, which matches `hasExtension(IElementClassCoreInfo.class)` being false. Now take `instanceHasExtension(Object.class)`. Today it constructs one NewPhyModel and returns true. Afterwards it returns true without constructing anything, and the same holds for IModule.class, provided NewPhyModel implements it, which `getSubtype` suggests.

Callers keep working. One caller builds the class with a null librarian and calls `newInstance`, and that path is untouched. The catalog provider only constructs it. NewPhyModel only receives it in its constructor. The interface signatures stay exactly as they are, raw `Class` parameters included, so implementors of IElementClass and callers compile unchanged. The one behaviour a caller would notice is `getObject`. For a type the element class is not an instance of, it returns the matching extension or null, not this. Any caller that relied on getting this back under a wrong type was already headed for a ClassCastException.

There are a few edge cases. A null class argument already throws NullPointerException in every one of these methods except `getObject` today, and that stays; `getObject`, which returns this for null today, now throws it too. Primitive class objects answer false and null, as before, except that `getObject` returned this for them and now returns null. If NewPhyModel's constructor can throw, `instanceHasExtension` stops throwing, which is the point.

A test should pin down the following. `getObject` returns this for Object, IElementClass and AltMemPhyClass. It returns the core and documentation infos for their interfaces when the descriptor resource is present, and null for them and for unrelated types like String when it is absent. `hasExtension` agrees with `getExtension` being non-null for all of these. `instanceHasExtension` gives the same booleans as `isInstance` on a fresh `newInstance()` for a handful of classes, such as Object, IModule, IElementClass and String. A test with a counting librarian could also confirm that no module is constructed.

@@ -26,6 +26,8 @@
 	private IVersion version = VersionInfo.getVersion();        // Version number
     private String author = "Altera Corporation";
     
+    // Extensions built from the descriptor; besides this object they are the only ones answered.
+    // They stay null when the descriptor is not on the class path.
     private IElementClassCoreInfo elementClassCoreInfo = null;
     private IElementClassDocumentationInfo elementClassDocumentationInfo = null;
     
@@ -38,10 +40,9 @@
 		final ClassLoader cl = AltMemPhyClass.class.getClassLoader();
         final URL url = cl.getResource("altera/ipbu/alt_mem_phy/alt_mem_phy.ptf");
         if (url != null) {
-	        elementClassCoreInfo = new MegaCoreInfo(AltMemPhyClass.class.getClassLoader().getResource("altera/ipbu/alt_mem_phy/alt_mem_phy.ptf"), 
-	        		DeviceFamily.getDeviceFamilies());
-	        elementClassDocumentationInfo = new MegaCoreDocumentationInfo(AltMemPhyClass.class.getClassLoader().getResource("altera/ipbu/alt_mem_phy/alt_mem_phy.ptf"),
-	        		                                                      WorkArounds.megacoreDir("altmemphy"));
+	        // Both infos are built from the one lookup that was checked above.
+	        elementClassCoreInfo = new MegaCoreInfo(url, DeviceFamily.getDeviceFamilies());
+	        elementClassDocumentationInfo = new MegaCoreDocumentationInfo(url, WorkArounds.megacoreDir("altmemphy"));
         }
 	}
 
@@ -67,37 +68,44 @@
 	public Collection getParameterStatics() {  return null; }
 	public Collection<File> getSourceFiles() {  return null;}
 	/**
-	 * Builds a new instance on every call just to test its type.
+	 * Answers from the type of the modules newInstance creates, without building one.
 	 */
 	public boolean instanceHasExtension(Class clazz) {
-		if(clazz.isInstance(newInstance()))
-			return true;
-		else
-			return false;
+		return clazz.isAssignableFrom(NewPhyModel.class);
 	}
 	public boolean hasExtension(Class clazz) {
-		Object o = this.getExtension(clazz);
-		return o != null;
+		return findExtension(clazz) != null;
 	}
 	/**
-	 * The first check also matches Object and any other supertype of IElementClass, so those
-	 * requests return this. A null info falls through to null, which makes hasExtension false.
+	 * The first check in findExtension also matches Object and any other supertype of
+	 * IElementClass, so those requests return this. A null info gives null, which makes
+	 * hasExtension false.
 	 */
 	public <T> T getExtension(Class<T> clazz) {
-		if(clazz.isAssignableFrom(IElementClass.class))
-			return (T)this;
-        if(clazz.isAssignableFrom(IElementClassCoreInfo.class) && (elementClassCoreInfo != null))
-            return (T)elementClassCoreInfo;
-        if(clazz.isAssignableFrom(IElementClassDocumentationInfo.class) && (elementClassDocumentationInfo != null))
-            return (T)elementClassDocumentationInfo;
-		return null;
+		return clazz.cast(findExtension(clazz));
 	}
 	/**
-	 * Returns this whatever type is requested; the unchecked cast is only tested at the caller's
-	 * assignment.
+	 * Returns this when it is an instance of the requested type, and otherwise the extension
+	 * getExtension gives for that type, or null when there is none.
 	 */
 	public <X> X getObject(Class<X> type) {
-		return (X)this;
+		if(type.isInstance(this))
+			return type.cast(this);
+		return getExtension(type);
+	}
+	/**
+	 * Finds the object that answers for clazz: this for IElementClass and its supertypes,
+	 * otherwise the core or documentation info when it was built. Returns null when nothing
+	 * answers for clazz.
+	 */
+	private Object findExtension(final Class<?> clazz) {
+		if(clazz.isAssignableFrom(IElementClass.class))
+			return this;
+        if(clazz.isAssignableFrom(IElementClassCoreInfo.class) && (elementClassCoreInfo != null))
+            return elementClassCoreInfo;
+        if(clazz.isAssignableFrom(IElementClassDocumentationInfo.class) && (elementClassDocumentationInfo != null))
+            return elementClassDocumentationInfo;
+		return null;
 	}
 	public Class getType() {  return IElementClass.class; }
 	 public String getTag(final ECatalogCardTag key) {
